The exit prompt tests cover the offline case only loosely. The offline test checks for an ad request straight after setup, without letting the main looper run, so a request posted for later would slip through. It also never shows that the prompt still works offline. The Yes button is tested only in the default online setup, and there only for the finishAffinity call, not for the activity finishing. Both buttons should be proven to work with and without a network, including after the ad load fails. The empty ad frame should be checked in both cases.

The test class drives the exit prompt through Robolectric in three ways. The first test builds two instances of the ExitPrompt subclass. It clicks txt_no on one and checks that it is finishing and that finishedAffinity stays false. It clicks txt_yes on the other and checks only that finishedAffinity became true. The second test clears the active network, sets up a plain ExitAdActivity, and asserts that adRequested() is false. The third test sets up the activity with the default network, idles the main looper, and then checks three things: a request happened, the fb_frameAds frame holds no child, and No finishes the prompt.

The weakest point is the offline test. It calls adRequested() right after setup() and never idles the main looper. adRequested() reads the log lines under "Ads" that contain the nativeads string. If the activity posts its ad load instead of starting it inside onCreate, that line would not exist yet, and the assertion would pass whatever the activity does offline. Take a device with no active network. Today the check runs against logs written only during setup, so an empty "Ads" log gives false and the test passes. With the looper idled first, any posted load gets a chance to log, and only a real absence of a request still gives false. The online test already idles before it looks, so the offline path is the odd one out.

The second gap is that nothing proves the prompt is usable offline. This matters to users: a user with no connection who presses back to leave the app must still be able to close the dialog or leave. An ad path that never runs must not leave the buttons unwired or the frame holding some placeholder. I want the offline case to check the same things the online case does: an empty ad frame, No finishing only the prompt, and Yes calling finishAffinity.

Third, Yes is checked only by its flag. The comment in ExitPrompt says the override still calls super.finishAffinity() so that the activity really finishes. No assertion relies on that, though. I add isFinishing() checks next to the flag wherever Yes is clicked. The flag shows that the task-wide exit was chosen, and isFinishing() shows that the prompt itself goes away.

Repeating the network and looper setup in four tests would bury the intent. I add a small private helper that takes whether the device should look online. When it should not, the helper clears the active network info on the shadow ConnectivityManager before building, exactly as the old offline test does. It then builds an ExitPrompt with setup() and idles the main looper before returning the controller. Online, it leaves Robolectric's default network alone, which is what the existing online test relies on. Building ExitPrompt rather than ExitAdActivity works for every case. The subclass changes nothing but recording the affinity call, so tests that never click Yes behave the same. Tests that do click Yes, or check that No does not reach finishAffinity, get the flag for free.

A second helper reads the child count of fb_frameAds, keeping the LinearLayout cast in one place. The online test switches to it too, so the frame is checked the same way everywhere. The LinearLayout import stays in use through the helper. The helper takes an Activity, which needs the android.app.Activity import.

I could have made the offline test a parameter of a single test, or kept using ExitAdActivity and checked Yes some other way. The subclass already exists for exactly this purpose, though, and Robolectric does not report finishAffinity on its own. Separate, clearly named tests also say more when one of them fails than a parameterised one does. I keep the existing test names and every existing assertion, and only tighten or extend them. The online test keeps ExitAdActivity as it is, apart from using the frame helper.

The new cases are these. The offline test now idles, checks that no request was made and that the frame is empty, clicks No, and checks both isFinishing() and that finishedAffinity is still false. A new offline test clicks Yes and checks the flag, isFinishing(), and that no request appeared even after the click. A new online test repeats the failed-load setup, confirms the request and the empty frame, then clicks Yes and checks the flag and isFinishing(). Every test that builds through the helper destroys its controller at the end. This matches the online test and keeps a half-loaded ad from outliving its test.

There are edge cases. Clearing the active network happens before setup, so onCreate already sees the offline state. Idling after a failed online load is what the existing comment says lets the failure report back, so the Yes click happens after the failure handling has run, not before. Destroying a controller whose activity has already finished is what the online test does now, so that order is known to be safe here. Robolectric resets the shadow ConnectivityManager and the captured logs between tests. An offline test therefore does not leak into the online ones, and a request logged by an online test cannot make an offline adRequested() true.

No production code changes, and nothing outside this class depends on it. The only visible difference is that the suite now fails in two cases. One is if the exit prompt starts an ad request later while offline. The other is if either button stops closing the prompt, with or without a network.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.LinearLayout;
@@ -48,6 +49,23 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.contains(RuntimeEnvironment.getApplication().getString(R.string.nativeads)));
     }
 
+    // Counts the views placed in the ad frame; a failed or skipped ad leaves it empty.
+    private int adFrameChildCount(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.fb_frameAds)).getChildCount();
+    }
+
+    // Starts the prompt with the network reported or cleared before onCreate runs, then idles
+    // the main looper so that any posted ad work has already run.
+    private ActivityController<ExitPrompt> launch(boolean online) {
+        if (!online) {
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        ActivityController<ExitPrompt> controller = Robolectric.buildActivity(ExitPrompt.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     @Test
     public void noClosesThePromptAndYesFinishesTheTask() {
         // Robolectric creates the application class the manifest names.
@@ -61,16 +79,34 @@
         ExitPrompt yes = Robolectric.buildActivity(ExitPrompt.class).setup().get();
         yes.findViewById(R.id.txt_yes).performClick();
         assertTrue(yes.finishedAffinity);
+        // The override calls through, so the prompt itself is finishing as well.
+        assertTrue(yes.isFinishing());
     }
 
     @Test
     public void offlineNoAdIsRequested() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the device look offline before the activity is
-        // created.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(ExitAdActivity.class).setup();
+        // created; idling afterwards makes sure no request is merely posted for later.
+        ActivityController<ExitPrompt> controller = launch(false);
         assertFalse(adRequested());
+        ExitPrompt activity = controller.get();
+        assertEquals(0, adFrameChildCount(activity));
+        activity.findViewById(R.id.txt_no).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.finishedAffinity);
+        controller.destroy();
+    }
+
+    @Test
+    public void offlineYesStillFinishesTheTask() {
+        ActivityController<ExitPrompt> controller = launch(false);
+        ExitPrompt activity = controller.get();
+        activity.findViewById(R.id.txt_yes).performClick();
+        assertTrue(activity.finishedAffinity);
+        assertTrue(activity.isFinishing());
+        // Leaving the app must not start a request either.
+        assertFalse(adRequested());
+        controller.destroy();
     }
 
     @Test
@@ -81,9 +117,22 @@
         ShadowLooper.idleMainLooper();
         ExitAdActivity activity = controller.get();
         assertTrue(adRequested());
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.fb_frameAds)).getChildCount());
+        assertEquals(0, adFrameChildCount(activity));
         activity.findViewById(R.id.txt_no).performClick();
         assertTrue(activity.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void onlineYesStillFinishesTheTaskAfterTheFailedAd() {
+        // The failed load has already reported back when Yes is clicked.
+        ActivityController<ExitPrompt> controller = launch(true);
+        ExitPrompt activity = controller.get();
+        assertTrue(adRequested());
+        assertEquals(0, adFrameChildCount(activity));
+        activity.findViewById(R.id.txt_yes).performClick();
+        assertTrue(activity.finishedAffinity);
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
 }
